The Mini-Guide test only checks that tapping a favourite with a dotted number (Quiz on 5.1) tunes with separate major and minor parts. Nothing checks that a favourite with a plain whole number, like Sports on 206, tunes that channel. Nothing checks either that tapping one row tunes only that row. Both are the common case for most users and are easy to break when the number splitting is touched. Please add coverage for tuning a whole-numbered favourite from the Mini-Guide. Opening the guide and tapping a row should not need to be copied into every new case.

The one test today does everything inline. It saves three favourites, then taps btnonnow, waits, and presses the dialog's negative button, asserting the screen shows [favsguide]. It reads the rows, matches them against a long pattern, and clicks the view tagged C|1 on the main thread. Finally it picks item 0 and checks that the request log holds a tune with major=5 and minor=1. So the only tuning path covered is a dotted channel number. A whole number such as 206 goes through the same row tap but takes a different branch when the number is turned into a request, and no test exercises that branch.

A second test would repeat the same three-step open-and-assert sequence and the same main-thread click followed by "item 0". I'd rather give both steps a name inside the test class. openGuide runs the On Now steps, asserts [favsguide] and returns rows(). tapRow takes a tag, performs the click on the view found by findViewWithTag, then runs "item 0" and "wait 1500" and returns the screen. The existing test then reads as open, match, tap, check, and keeps every assertion it has. The [favsguide] check moves into openGuide, which both tests call. The assertion on the rows text and the one on the tune request stay where they are.

I considered making the existing test loop over every favourite and tap each in turn. That would tie several tune checks to one long run, where a failure on one row hides the others. The request log also accumulates, so a later check could pass on an earlier tap's request. A separate test with its own setUp starts from a clean receiver and log, probably, since AppTestBase seems to give each test a fresh host.

The new test saves only Sports on 206 and Quiz on 5.1; the unreachable 999 channel adds nothing here. It asserts the rows show SPRT (206) before KFIV (5.1), in that order, with a plain regex. That confirms the guide has loaded both rows before tapping, so the tap cannot land on a missing view. It then taps C|0, the first favourite, and expects to be back on [main].

For the request itself, I don't want to pin whether the app adds a minor part for a whole number. It might omit it or send some placeholder. So I check the log's text contains RECEIVER_A followed by " GET /tv/tune?major=206". That holds whether or not anything follows, because I search requests().toString() rather than calling contains on the collection. The existing test calls contains on the collection, which needs an exact element. I also assert the log does not contain the 5.1 tune, major=5&minor=1, which pins that a row tap tunes its own favourite and not a neighbour. That needs assertFalse, so its static import joins the assertTrue one.

Concretely, with favourites Sports 206 and Quiz 5.1, tapping C|0 should leave a log whose text includes the receiver's address followed by " GET /tv/tune?major=206". It should not include "major=5&minor=1". In the existing test, tapping C|1 still expects the exact entry for major=5&minor=1, as before. The only difference is that the click and the item choice now happen inside tapRow.

Edge cases: if a tag is absent, findViewWithTag returns null and the click throws on the main thread. This is the same failure the inline code already has, so the helper keeps that behaviour rather than hiding it. The lambda captures the tag parameter, which is effectively final, so it compiles unchanged. rows() still polls up to 60 rounds of 500 ms, and openGuide returns whatever it last read, so a timeout still surfaces the final text in the assertion message.

The existing comments stay true. The note on row tags (H|n for receivers, C|n for favourites) stays beside the tap. The comment about C|1 being Quiz and the split into major=5 and minor=1 still describes what the item choice does. The negative-button comment moves onto openGuide's documentation. The header comment's description of tapping a row by its tag and checking the tune request still fits both tests.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 20: On Now → Mini-Guide lists each favourite's show now and next from the receiver; a row tap tunes it. */
@@ -49,23 +50,47 @@
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), sb);
     }
 
+    /** Opens the Mini-Guide through the negative button of the On Now dialog and returns its rows. */
+    String openGuide() {
+        String screen = run("tap btnonnow", "wait 2000", "button negative");
+        assertTrue(screen, screen.contains("[favsguide]"));
+        return rows();
+    }
+
+    /** Taps the guide row with this tag, picks the first item offered and returns the screen after. */
+    String tapRow(String tag) {
+        host.onMain(() -> host.current().getWindow().getDecorView().findViewWithTag(tag).performClick(), 1000);
+        return run("item 0", "wait 1500");
+    }
+
     @Test
     public void miniGuideShowsNowAndNextAndTunesARow() {
         // Channel 999 is one the receiver does not carry, so its row shows the failure.
         setUp("Sports", "206", "Quiz", "5.1", "Nowhere", "999");
-        // The negative button of the On Now dialog opens the Mini-Guide.
-        String screen = run("tap btnonnow", "wait 2000", "button negative");
-        assertTrue(screen, screen.contains("[favsguide]"));
-        String rows = rows();
+        String rows = openGuide();
         // each favourite's show now (the stand-in's listing runs on the clock) and next; 999 is not carried
         assertTrue(rows, rows.matches("(?s).*SPRT \\(206\\)[^\n]*\n(Sports Centre Live|Match Replay)\n.*?Next: (Sports Centre Live|Match Replay) "
                 + ".*KFIV \\(5\\.1\\)[^\n]*\n.*?Next: .*Nowhere \\(999\\)\nFailed to retrieve data from " + java.util.regex.Pattern.quote(RECEIVER_A) + ".*"));
         // row tags: H|n for the receivers (3 locations), C|n for the favourites
-        host.onMain(() -> host.current().getWindow().getDecorView().findViewWithTag("C|1").performClick(), 1000);
         // Tag C|1 is the second favourite, Quiz on 5.1. The item chosen after the click tunes it,
         // splitting 5.1 into major=5 and minor=1.
-        screen = run("item 0", "wait 1500");
+        String screen = tapRow("C|1");
         assertTrue(screen, screen.contains("[main]"));
         assertTrue(requests().toString(), requests().contains(RECEIVER_A + " GET /tv/tune?major=5&minor=1"));
     }
+
+    @Test
+    public void miniGuideTunesAWholeNumberedFavourite() {
+        setUp("Sports", "206", "Quiz", "5.1");
+        String rows = openGuide();
+        // both favourites are listed, in the order they were saved
+        assertTrue(rows, rows.matches("(?s).*SPRT \\(206\\).*KFIV \\(5\\.1\\).*"));
+        // Tag C|0 is the first favourite, Sports on 206; a whole number has no minor part to split off.
+        String screen = tapRow("C|0");
+        assertTrue(screen, screen.contains("[main]"));
+        String log = requests().toString();
+        assertTrue(log, log.contains(RECEIVER_A + " GET /tv/tune?major=206"));
+        // only the tapped row is tuned
+        assertFalse(log, log.contains(RECEIVER_A + " GET /tv/tune?major=5&minor=1"));
+    }
 }
